ACComboBox takes its entries from the table model once, at construction, yet draws them from the live model. After rows are inserted, deleted or edited, an entry can show another row's data, point past the last row, or return a stale mapped value. The drop-down should follow the changes its model reports, from any thread. The selection, including free text, should survive quietly. Action listeners should hear only when the selected entry disappears, which selects the blank one, or when its returned value changes. An entry whose row is gone should draw blank, and a long-lived model must not keep discarded combos alive.

The combo reads its table model at two different times. Init walks the rows once, adds an item for each, and in map mode also fills dataMap, keys and rows. The renderer goes back to the model on every paint and asks for the cells of whatever row modelRow computes. Nothing connects the two afterwards, so the items and the mapping are a snapshot while the drawn text is live.

That is harmless only while the model never changes. Take map mode with the rows ("A","x") and ("B","z"). The items are "", "A" and "B", and rows holds 0 and 1. If the first row is deleted, the model has one row left, but the combo still has three entries. Index 1, which stands for "A", now draws the data of "B", and index 2 still maps to row 1, which no longer exists, so getValueAt will most likely throw during painting.

An edit in place is quieter and arguably worse. If the value beside "B" changes from "z" to "w", the renderer draws "w" at once, because it reads the model. dataMap still pairs "B" with "z", and the class's own getSelectedItem probably answers from that map. The user sees one value and the program acts on another, with no error anywhere.

The model is an AbstractTableModel, so it already has a way to announce changes, and the natural cure is to listen to it. Asking callers to rebuild the combo or to invoke some refresh by hand would leave the mismatch in place wherever somebody forgets. A model that changes its data without firing an event stays out of reach, which is the same contract any Swing table view has.

I could translate each insert, delete and update into a matching edit of the items, keys and rows. I decide against it. Rows with a null key or value are skipped, so an update can make an entry appear or vanish, and every later number in rows shifts on an insert. Reading everything again through the same loop that built the list keeps one definition of what an entry is. For that I move the loop into loadItems, which clears the three mapping structures and returns a fresh list, and init simply installs the first one.

How the fresh list gets installed matters. Emptying the combo and calling addItem again would pass through intermediate selections, and every action listener would hear about them, including the one that initCutPaste attaches. Building a DefaultComboBoxModel on the side, giving it the old selected item and handing it to setModel swaps everything in one step and raises no action event. A refresh that leaves the selection alone is therefore silent.

The selection is carried over by item, not by index. With "B" selected in the example and the "A" row deleted, the new list is "" and "B", rows is just 0, and "B" sits at index 1 and draws row 0. Its value is still "z", so nobody is notified. Carrying index 2 across would have pointed outside the new list.

If the selected entry itself has gone, I let the swap finish with the old item still selected and then call setSelectedItem with the blank. The order is deliberate: the combo sees a real transition from "B" to "", so both item listeners and action listeners hear it. Preselecting the blank before the swap would lose the item event.

Two further cases need care. In the edit from "z" to "w" the key survives but the answer changes, so I compare getSelectedItem before and after and fire an action event when they differ. And an editable combo may hold text that matches no entry; its index is -1 beforehand, so I do not treat its absence from the new list as a disappearance, and the text stays selected. Text still being typed and not yet accepted is another matter: swapping the list probably resets the editor to the selected item.

That is one reason not to rebuild for every event. Without the map only column 0 becomes an item, and with it columns 0 and 1 count. An update to any column beyond those changes only what the renderer draws, so a repaint is enough. Inserts and deletes always reload. Updates of whole rows and structure changes report column -1, which falls under the same comparison, so they need no separate test.

Listening creates a lifetime question that the snapshot did not have. A table model can easily outlive the dialogs that show it, and an ordinary listener would tie each discarded combo to the model for good. Registering only while the combo is on screen would avoid that, but a combo that is built and queried without being shown would then stay stale. I use a listener that holds the combo weakly and removes itself on the first event after the combo has been collected.

Models may also be changed from a background thread, and replacing a combo's list there would be wrong. Off the event thread the refresh is queued; on it, it runs straight away. Queuing opens a short window in which a paint can meet a model that has already shrunk, so drawing has to tolerate a missing row. The two rendering methods carry the same row lookup and differ only in the pad width, so I put the lookup in one place, rowText, with the bounds check there, and keep both methods under their names. In map mode modelRow also has to answer for the blank entry and for positions that rows does not reach, and it gives -1 for them.

What existing users get at construction does not move: the same items in the same order, with the blank entry selected first. I know of a caller that builds the combo from a model with width 100 and asks the renderer for index -1 directly; a blank entry is an empty text before and after, so that should hold. One thing to check is whether any code adds its own items to the combo after construction, because a reload would drop them.

Tests should run the model changes on the event thread and pin down the cases above. Deleting a row before the selected one keeps the item, moves its index and notifies nobody. Deleting the selected row selects the blank and gives one action event. Changing the mapped value makes getSelectedItem return "w" and gives one event. A row whose value turns null loses its entry, and the entries after it still draw their own rows. An update to a third column in map mode leaves the list object itself in place. Rendering an index whose row has gone, in a model that fires no event, gives an empty text, once with per-column widths and once without.

@@ -23,15 +23,21 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseListener;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.Hashtable;
+import java.util.Objects;
 import java.util.Vector;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.ListCellRenderer;
+import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 
 import venice.utils.NumberUtils;
@@ -41,8 +47,9 @@
 public class ACComboBox extends JComboBox implements ActionListener {
 
 	/**
-	 * The model is read once in init to build the items and again on every render, so displayed
-	 * cells show the model's current values for the mapped row.
+	 * The model is read in loadItems to build the items, at construction and again whenever it
+	 * reports a change they depend on. Every render reads it too, so displayed cells show the
+	 * model's current values for the mapped row.
 	 */
 	AbstractTableModel theTableModel;
 	/**
@@ -126,13 +133,19 @@
 	private Point dragLocation = new Point();
 
 	/**
-	 * Items must be added before the renderer is set, because the renderer maps combo indexes
-	 * through rows, which this loop fills.
-	 */
-	void init() {
+	 * Reads the table model into a fresh list of entries and refills dataMap, keys and rows to
+	 * match. The caller has to install the returned list, since those three now describe it.
+	 */
+	private DefaultComboBoxModel loadItems() {
+
+		DefaultComboBoxModel items = new DefaultComboBoxModel();
+
+		dataMap.clear();
+		keys.clear();
+		rows.clear();
 
 		if (firstLineEmpty)
-			addItem("");
+			items.addElement("");
 
 		if (useMap) {
 			dataMap.put("", "");
@@ -148,15 +161,27 @@
 				// Rows with a null key or value are skipped and get no entry in rows, so later
 				// combo indexes can point past them in the model.
 				if (key != null && value != null) {
-					addItem(key);
+					items.addElement(key);
 					dataMap.put(key, value);
 					keys.add(key);
 					rows.add(i);
 				}
 			} else
-				addItem(theTableModel.getValueAt(i, 0));
-
-		}
+				items.addElement(theTableModel.getValueAt(i, 0));
+
+		}
+
+		return items;
+
+	}
+
+	/**
+	 * Items must be loaded before the renderer is set, because the renderer maps combo indexes
+	 * through rows, which loadItems fills.
+	 */
+	void init() {
+
+		setModel(loadItems());
 
 		ComboBoxRenderer renderer = new ComboBoxRenderer();
 		renderer.setPreferredSize(new Dimension(size, 20));
@@ -164,6 +189,46 @@
 		setRenderer(renderer);
 
 		initCutPaste();
+
+		theTableModel.addTableModelListener(new ModelListener(this, theTableModel));
+
+	}
+
+	/**
+	 * Refills the list after the model reports a change. An update confined to a column that only
+	 * the renderer reads leaves the entries as they are and just repaints.
+	 */
+	void modelChanged(TableModelEvent e) {
+
+		// ALL_COLUMNS is -1, so updates of whole rows and structure changes pass this test too.
+		if (e.getType() != TableModelEvent.UPDATE || e.getColumn() <= (useMap ? 1 : 0))
+			reload();
+		else
+			repaint();
+
+	}
+
+	/**
+	 * Carries the selection over by item, since its index may move. Text that was never an entry
+	 * stays selected; an entry that has gone gives way to the blank one.
+	 */
+	private void reload() {
+
+		Object item = super.getSelectedItem();
+		Object before = getSelectedItem();
+		boolean listed = getSelectedIndex() != -1;
+
+		DefaultComboBoxModel items = loadItems();
+		items.setSelectedItem(item);
+
+		// Swapping the whole list raises no action event, so listeners hear only of the two cases
+		// below.
+		setModel(items);
+
+		if (listed && items.getIndexOf(item) == -1)
+			setSelectedItem(firstLineEmpty ? "" : null);
+		else if (!Objects.equals(before, getSelectedItem()))
+			fireActionEvent();
 
 	}
 
@@ -347,10 +412,17 @@
 
 	/**
 	 * Example: if a null row is skipped so that rows = [0, 2], combo index 2 maps to model row
-	 * rows[1] = 2; without the map it would be 2 - 1 = 1.
+	 * rows[1] = 2; without the map it would be 2 - 1 = 1. The blank entry gives -1, and so does an
+	 * index that rows does not reach.
 	 */
 	private int modelRow(int index) {
-		return useMap ? rows.elementAt(index - 1) : index - 1;
+
+		int position = index - 1;
+
+		if (!useMap)
+			return position;
+
+		return position >= 0 && position < rows.size() ? rows.elementAt(position) : -1;
 	}
 
 	/**
@@ -361,6 +433,35 @@
 		Dimension dim = super.getSize();
 		dim.width = Math.max(dim.width, size);
 		return dim;
+	}
+
+	/**
+	 * Passes model changes on to the combo, on the event thread. The combo is held weakly, so a
+	 * model that outlives it does not keep it in memory.
+	 */
+	private static class ModelListener implements TableModelListener {
+
+		private final WeakReference<ACComboBox> target;
+		private final AbstractTableModel source;
+
+		ModelListener(ACComboBox combo, AbstractTableModel source) {
+			this.target = new WeakReference<>(combo);
+			this.source = source;
+		}
+
+		public void tableChanged(TableModelEvent e) {
+
+			ACComboBox combo = target.get();
+
+			if (combo == null)
+				source.removeTableModelListener(this);
+			else if (SwingUtilities.isEventDispatchThread())
+				combo.modelChanged(e);
+			else
+				SwingUtilities.invokeLater(() -> combo.modelChanged(e));
+
+		}
+
 	}
 
 	class ComboBoxRenderer extends JLabel implements ListCellRenderer {
@@ -400,27 +501,7 @@
 				setForeground(Color.BLACK);
 			}
 
-			String data = "";
-
-			if (index > -1) {
-
-				if (!firstLineEmpty) {
-
-					// Without the blank first line, the combo index is used directly as the model
-					// row.
-					for (int i = 0; i < theTableModel.getColumnCount(); i++)
-						data += paddedString((String) theTableModel.getValueAt(index, i), stringLength) + " ";
-
-				} else {
-
-					if (index != 0)
-						for (int i = 0; i < theTableModel.getColumnCount(); i++)
-							data += paddedString((String) theTableModel.getValueAt(modelRow(index), i), stringLength) + " ";
-					else
-						data = "";
-				}
-
-			}
+			String data = rowText(index, null);
 
 			// A monospaced font keeps the padded columns aligned across entries.
 			Font font = new Font("Monospaced", Font.BOLD, 14);
@@ -444,25 +525,7 @@
 				setForeground(Color.BLACK);
 			}
 
-			String data = "";
-
-			if (index > -1) {
-
-				if (!firstLineEmpty) {
-
-					for (int i = 0; i < theTableModel.getColumnCount(); i++)
-						data += paddedString((String) theTableModel.getValueAt(index, i), stringLengthA[i]) + " ";
-
-				} else {
-
-					if (index != 0)
-						for (int i = 0; i < theTableModel.getColumnCount(); i++)
-							data += paddedString((String) theTableModel.getValueAt(modelRow(index), i), stringLengthA[i]) + " ";
-					else
-						data = "";
-				}
-
-			}
+			String data = rowText(index, stringLengthA);
 
 			Font font = new Font("Monospaced", Font.BOLD, 14);
 
@@ -470,6 +533,25 @@
 			setText(data);
 
 			return this;
+		}
+
+		/**
+		 * Builds an entry's text from every column of its model row, padded to widths, or all to
+		 * stringLength when widths is null. The blank entry gives "", and so does a row that the
+		 * model has dropped while the refresh is still queued.
+		 */
+		String rowText(int index, int[] widths) {
+
+			// Without the blank first line, the combo index is used directly as the model row.
+			int row = firstLineEmpty ? modelRow(index) : index;
+
+			String data = "";
+
+			if (row >= 0 && row < theTableModel.getRowCount())
+				for (int i = 0; i < theTableModel.getColumnCount(); i++)
+					data += paddedString((String) theTableModel.getValueAt(row, i), widths == null ? stringLength : widths[i]) + " ";
+
+			return data;
 		}
 
 		/**
